The offline helper in the question-and-answer tests switches the server address to an unreachable one, runs the action, waits for the failure and only then puts the old address back. If the action throws or the wait times out, the restore never happens, so the unreachable address leaks into every later test in the same JVM. Those tests then fail for reasons unrelated to themselves. Also, when no address was configured beforehand, restoring it fails with a NullPointerException after the test's own work has passed. The previous state, set or unset, should always come back.

Today `offline` reads `System.getProperty(ApiClient.BASE_URL_SETTING)` into `base`, sets the property to "http://localhost:1/", calls `action.run()`, calls `TestBackend.await(failed)`, and then calls `System.setProperty(ApiClient.BASE_URL_SETTING, base)`. These are five plain statements in sequence. Anything thrown by the middle two skips the last one.

Both middle calls can throw in ordinary use. The action is test code that drives an activity and may hit a failing assertion or an exception from the app. `TestBackend.await` is probably a polling wait with a deadline, and when the app does not react to the network failure it most likely fails with an assertion error. In either case the system property keeps "http://localhost:1/". System properties live for the whole JVM, and Robolectric tests usually share one per run. So every later test that talks to the test backend goes to port 1 on localhost and fails, and the real cause is hidden among unrelated failures.

The second flaw is in the restore itself. `System.setProperty` refuses a null value and throws NullPointerException. If the suite runs without the base URL setting set, and ApiClient falls back to its own default, `base` is null. The helper then fails at its very last line, after the test's own checks have already passed. The property also stays on the unreachable address, because the throw happens before anything is put back. I think the property is usually set by the test backend setup, but the helper should not rely on that.

A worked example. Suppose the property holds "http://127.0.0.1:8080/" and the action throws an AssertionError. Under the present lines the error propagates and the property stays "http://localhost:1/" for the rest of the run. Under the new lines the same AssertionError still propagates unchanged, and before it leaves `offline` the property is back to "http://127.0.0.1:8080/". Now suppose the property is unset, and the action and wait both succeed. At present `System.setProperty(..., null)` throws NullPointerException and the test fails. With the fix the property is cleared, `System.getProperty` returns null again as before, and the test passes.

The fix wraps the action and the wait in try/finally so the restore always runs. The restore moves into a small private helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A separate helper keeps `offline` short and gives the null case a name and a comment, instead of an inline branch inside a finally block.

I considered catching the exception, restoring, and rethrowing. That would need wrapping of checked types, or catching Throwable and rethrowing it, which is noisier. A finally block does exactly this, adds no catch logic, and keeps the original exception type and stack trace. I also considered saving and restoring in the calling tests with JUnit rules. That would move the responsibility onto every caller, whereas the helper is the one that changes the property and should undo it.

On edge cases: if the restore itself threw inside finally, it would mask the original failure. But `clearProperty` and `setProperty` with a non-null key and value do not throw under a normal security setup, and the key is the same constant read at the top. The order of work stays the same. The address is switched before the action, the action runs, the wait runs, and then the address is restored. So the successful path behaves as before, apart from the null case, which now works. The signature of `offline` and its parameters are unchanged, so callers compile and behave the same.

The Javadoc on `offline` currently says only that it runs the action with the server unreachable until the failure holds. I extend it to state that the earlier address comes back even when the action or the wait fails, and that an unset setting stays unset. The new helper also gets a one-line comment saying why null needs its own branch.

Two tests would pin this down. One calls `offline` with an action that throws, catches the throwable, and asserts the property equals the value it had before. The other clears the property, calls `offline` with a no-op action and an always-true condition, and asserts the property is still null afterwards. The second one throws NullPointerException under the present lines.

@@ -39,13 +39,19 @@
         assertTrue(shown, shown.contains(text));
     }
 
-    /** Runs action with the server unreachable until failed holds. */
+    /**
+     * Runs action with the server unreachable until failed holds. The server address in use before is put back
+     * afterwards, also when action or the wait fails, and stays unset if it was unset.
+     */
     static void offline(Runnable action, BooleanSupplier failed) {
         String base = System.getProperty(ApiClient.BASE_URL_SETTING);
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:1/");
-        action.run();
-        TestBackend.await(failed);
-        System.setProperty(ApiClient.BASE_URL_SETTING, base);
+        try {
+            action.run();
+            TestBackend.await(failed);
+        } finally {
+            restore(ApiClient.BASE_URL_SETTING, base);
+        }
     }
 
     /** Waits, with the main looper stopped, until a server answer is queued on it to be handed over. */
@@ -71,4 +77,13 @@
         return new JSONObject().put("id", id).put("uid", uid).put("title", "新问题" + id).put("label", "感情").put("price", price)
                 .put("date", "2024-06-01 10:00").put("show_recommend", true);
     }
+
+    /** Puts setting back to value, clearing it when value is null, as System.setProperty refuses null. */
+    private static void restore(String setting, String value) {
+        if (value == null) {
+            System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, value);
+        }
+    }
 }
